Once the address correction screen has been started and left, opening it again means the caller must still hold both the location key and the contact role it passed. The controller remembers only the key. Let callers open the last correction again with just a new callback, learning whether there was one to open. Starting a flow should behave as it does today, and reopening should publish nothing to the payment manager itself.

When startFlow receives a LocationKey, it stores that key in pendingResult and takes the key's style as currentState. The contact role gets no such treatment: its ordinal is read into a local and no field keeps the role. The controller therefore knows which address was being corrected but not for whom, and it cannot repeat the launch on its own. A caller that wants the screen back has to carry the key and the role along for as long as the user might return.

I want to remember the role next to the key and offer reopenFlow, which takes only a FlowCallback. It hands the remembered pair to startFlow, so a reopened screen goes through the same path as a first launch and the two cannot drift apart. Having the caller pass the role again would be smaller, but it leaves half the burden in place and allows a key to be paired with the wrong role. The callback I do ask for each time, because the old one may belong to a caller that is gone. The role field can be private, since only this class needs it.

Take a controller on which startFlow has run with a key A and a role of ordinal 1. Today pendingResult is A, currentState is A's style, and the role is not kept. With the change the role is kept as well, and reopenFlow with a fresh callback calls startFlow with A, that callback and the same role, then returns true. On a new controller pendingResult is null, so reopenFlow returns false and launches nothing. A boolean suits this better than an exception, because having nothing to reopen is an ordinary situation.

The role is stored right beside the key, before the ordinal is read. If a later step of startFlow throws, key and role still come from the same call, and a stale role never sits beside a newer key. I check both for null because pendingResult is a public field and could be set without a role. I do not clear either value when a flow ends: RoutePointsPresenter reads pendingResult to remove that key from the manager's registry, so emptying it could break that. The consequence is that a finished correction can also be reopened, and the method's comment should say so. reopenFlow itself also puts no state back into the manager; whether a caller wants that before reopening still has to be checked where it is used.

The class comment says "Both methods" when it describes the accepted states, which stops being accurate with a third method, so it should name the two it means. A test should pin down the false result on a fresh controller, the reuse of the same key and role after a start, the use of the new callback, and that a second startFlow with another key and role replaces both remembered values.

@@ -2,8 +2,9 @@
  * Drives the delivery address correction screen inside a payment flow. handleInput decides whether
  * typed text may go on. startFlow, given a LocationKey state, remembers it, builds labels for the
  * chosen contact role, wires a provider graph around the router's navigator and launches the
- * correction screen. Both methods accept only a LocationKey or the idle state and throw
- * UnreachableBranchException for any other state.
+ * correction screen. Both of these accept only a LocationKey or the idle state and throw
+ * UnreachableBranchException for any other state. reopenFlow launches the screen again for the key
+ * and contact role that startFlow remembered last.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public SuggestsPresenter currentState;
     public LocationKey pendingResult;
+    /**
+     * Contact role that came with pendingResult, or null while no flow has been started.
+     */
+    private ContactRole pendingRole;
     public final PaymentManager manager;
     public final RequestModel resources;
     public final PaymentRouter router;
@@ -48,10 +53,27 @@
         return b2;
     }
 
+    /**
+     * Launches the correction screen again for the last key and contact role given to startFlow,
+     * reporting to the new flowCallback. Returns false, launching nothing, when no flow has been
+     * started yet. The key and role stay remembered after a flow ends, so a finished correction can
+     * be reopened too. This method does not push any state into the manager's events.
+     */
+    public final boolean reopenFlow(final FlowCallback flowCallback) {
+        final LocationKey lastKey = this.pendingResult;
+        final ContactRole lastRole = this.pendingRole;
+        if (lastKey == null || lastRole == null) {
+            return false;
+        }
+        this.startFlow(lastKey, flowCallback, lastRole);
+        return true;
+    }
+
     public final void startFlow(final PaymentState paymentState, final FlowCallback flowCallback, final ContactRole contactRole) {
         if (paymentState instanceof LocationKey) {
             final LocationKey pendingResult = (LocationKey)paymentState;
             this.pendingResult = pendingResult;
+            this.pendingRole = contactRole;
             this.currentState = pendingResult.style;
             final int ordinal = contactRole.ordinal();
             final RequestModel resources = this.resources;
